Screens built on BaseFragment have no dependable way to know when they are really in front of the user. Resume, hidden state and the pager hint arrive as separate events, a neighbouring pager page is resumed while off screen, and a fragment nested in a hidden parent hears nothing. Subclasses should be told once when their page comes on screen, whether that is the first time for the current view, and once when it leaves. They should also be able to ask for the current state. Existing subclasses must keep working unchanged.

BaseFragment already overrides the three events that say something about visibility: onHiddenChanged, onResume and setUserVisibleHint. Each calls super and hands the event to the auto-track helper, and that is where it ends. The tracking side learns about every signal, while a subclass that wants to start work when its page appears gets three separate raw events and has to combine them itself.

Combining them is harder than it looks, because none of the three is enough alone. A pager built on the user-visible hint resumes the neighbouring page together with the current one, so onResume runs for a page nobody is looking at. Showing and hiding through a transaction changes the hidden flag without any resume. The hint can also arrive before the fragment has a view, so code reacting directly to setUserVisibleHint risks touching views that do not exist yet.

Loading everything in initData is the present alternative, and it is what the base class invites. onActivityCreated calls initView, initData and initListener in one go, whether or not the page is on screen. MyDynamicFragment and MyPublishedFragment both read key_user_id in initData, which is fine for arguments. For content that should only load on appearance, though, the base class offers no later moment.

I want one derived state instead of a fourth event. A page is on screen when its init methods have finished, it is between onResume and onPause, it is not hidden, its hint is true and its parent page is on screen too. onResume, onPause, onHiddenChanged and setUserVisibleHint all call the same private method, updatePageVisibility, which works the state out afresh and returns at once if it equals mPageVisible. That comparison is what gives exactly one call per real change, whatever order the events arrive in.

Take a pager neighbour. It gets setUserVisibleHint(false), then its init methods, then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines the resume and both hints reach only the tracker, so a subclass hook on onResume fires too early. Under the new lines the resume computes false, which equals the starting value, so nothing is reported. The later hint computes true, and onPageVisible(true) runs once.

Now take the same page after that, hidden by a transaction and shown again. Today onHiddenChanged(true) and onHiddenChanged(false) are tracked and nothing else happens. With the new state the first gives onPageInvisible and the second gives onPageVisible(false), because mPageShownOnce is already set. If the app goes to the background while the page is hidden, onPause computes false again and there is no second report of leaving.

I keep my own mPageResumed flag, set in onResume after super and cleared in a new onPause override, so the result does not depend on when the framework updates its internal state around those callbacks. The pre-attach case falls out of this as well: with mPageResumed false the condition short-circuits before any parent is consulted, so an early hint only changes what a later resume will see.

The first appearance has to be counted per view, not per instance. onActivityCreated runs the init methods again for each new view, so after a page has lost its view and got another one, a subclass needs its first-time signal again to fill the fresh view. A new onDestroyView override therefore clears both mPageReady and mPageShownOnce. By then onPause has already run, so the page has been reported as gone.

mPageReady is set straight after initListener, inside the existing try. If any of the three init methods throws, the flag stays false. In a debug build the exception is rethrown there anyway; otherwise the fragment may live on with a half-built view, and I do not want onPageVisible running against it.

Nesting is the part a subclass can hardly do on its own. When a parent is hidden or swiped away, the framework does not call onHiddenChanged or setUserVisibleHint on its children, so they still look resumed and shown. After a change, the parent therefore walks its child fragments and has each BaseFragment recompute. The child asks isParentPageVisible, which reads mPageVisible of the nearest BaseFragment ancestor and checks the hidden flag and the hint of any plain Fragment in between. On entry the parent is told before its children, on exit the children are told first, which resembles the way the framework nests resume and pause.

A few details in that walk deserve care. The child manager is only touched while the fragment is added, since asking for it on an unattached fragment can throw. The list may be null or hold null entries in some support library versions, so both are tolerated, and I iterate over a copy because a callback may run a transaction. One limit remains: a plain Fragment parent cannot announce its own change, so its children catch up only at their next event. I record that in a comment and do not try to work around it.

The hooks are ordinary protected methods with empty bodies, not abstract ones. Abstract methods would break every existing subclass, including CatalogueTypeFragment and the two myhome fragments, for a feature they may not want. Errors thrown by a hook are rethrown in debug and otherwise go to the global error listener, so a failing page load does not bring down a release build from inside a resume. isPageVisible is public, because a host that pushes content through setData may want to ask before doing something expensive.

For existing code, the init methods still run at the same point, the tracking calls come before the new work in each override, and no present signature changes. What still has to be checked is whether any subclass already declares a method called onPageVisible, onPageInvisible or isPageVisible, since such a method would now override mine or clash with it. It is also worth looking for subclasses that override onHiddenChanged or setUserVisibleHint without calling super, because their state would then be refreshed late.

A test should pin down the sequences rather than the flags. An off-screen neighbour must stay silent through resume and then get one onPageVisible(true). A hide and show must give one leave and one onPageVisible(false), and a pause while hidden must add nothing. A recreated view must get true again. A resumed child must hear both callbacks when only its parent is hidden and shown, and a fragment whose initData throws in a release configuration must get neither.

@@ -4,6 +4,8 @@
  * It inflates the layout from getLayoutId, and once the activity is created it runs initView,
  * initData and initListener under the same debug-rethrow or global-error-listener policy.
  * Visibility, resume and view-created events are passed on to the Sensors Data auto-track helper.
+ * Resume, pause, hidden state, the pager hint and the state of parent fragments are also combined
+ * into one on-screen state, which subclasses get through onPageVisible and onPageInvisible.
  * Argument readers return empty or zero defaults when no arguments bundle is set.
  */
 package com.rendator.common.base;
@@ -28,11 +30,32 @@
 import com.rendator.common.view.dialog.DialogPlus;
 import com.rendator.common.view.dialog.DialogPlusHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements LoadingListener {
 
 
     private DialogPlusHolder mDialogPlusHolder;
     protected BaseActivity mAttachActivity;
+
+    /**
+     * True from the end of a successful initListener until the view is destroyed. It stays false
+     * when one of the init methods fails, so the page callbacks never run on a half-built view.
+     */
+    private boolean mPageReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The on-screen state last worked out, which is also the last one reported to the subclass.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether the current view has been on screen yet. Cleared together with the view.
+     */
+    private boolean mPageShownOnce;
 
 
     /**
@@ -114,6 +137,7 @@
             initView(savedInstanceState);
             initData(savedInstanceState);
             initListener();
+            mPageReady = true;
         } catch (Exception e) {
             if (GlobalConfig.get().isDebug()) {
                 throw e;
@@ -121,6 +145,22 @@
             GlobalConfig.get().getApiResponseErrorListener().handleError(getAttachActivity(), ResponseError.create(e));
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated runs the init methods again for the next view, so that view gets its
+        // own first appearance.
+        mPageReady = false;
+        mPageShownOnce = false;
     }
 
     @Override
@@ -148,13 +188,15 @@
 
     /**
      * This and the next three overrides call super first and then pass the same event to the
-     * Sensors Data auto-track helper; each carries the SDK's instrumented annotation.
+     * Sensors Data auto-track helper; each carries the SDK's instrumented annotation. All but
+     * onViewCreated then bring the on-screen state of the page up to date.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -162,6 +204,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -176,6 +220,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing is reported then, because
+        // the page is not resumed yet.
+        updatePageVisibility();
     }
 
     /**
@@ -192,6 +239,104 @@
      * 初始化Listener
      */
     protected abstract void initListener();
+
+    /**
+     * Called once each time the page comes on screen, always after initView, initData and
+     * initListener have finished. Does nothing by default.
+     *
+     * @param firstTime true for the first appearance of the current view, so a page whose view was
+     *                  destroyed and created again gets true once more
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time a page that was on screen leaves it, whether it was paused, hidden,
+     * swiped away or taken along by its parent. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Works out the on-screen state from scratch and reports it only when it has changed, so it
+     * may be called after any event that could matter.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageReady && mPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+
+        // Stored before anyone is told, since child pages read it from their parent.
+        mPageVisible = visible;
+        if (visible) {
+            notifyPageChanged(true);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            notifyPageChanged(false);
+        }
+    }
+
+    /**
+     * The nearest BaseFragment ancestor answers for everything above it. Plain fragments on the
+     * way are judged by their hidden flag and pager hint; they cannot announce a change, so pages
+     * inside them catch up at their own next event.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mPageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no event of their own when a parent is hidden or swiped away, so they
+     * are brought up to date from here.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a page callback may run a transaction that alters the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    private void notifyPageChanged(boolean visible) {
+        try {
+            if (visible) {
+                boolean firstTime = !mPageShownOnce;
+                mPageShownOnce = true;
+                onPageVisible(firstTime);
+            } else {
+                onPageInvisible();
+            }
+        } catch (Exception e) {
+            if (GlobalConfig.get().isDebug()) {
+                throw e;
+            }
+            GlobalConfig.get().getApiResponseErrorListener().handleError(getAttachActivity(), ResponseError.create(e));
+        }
+    }
 
     /**
      * 获取当前布局id,如果返回值小于等于0表示不使用该方式加载布局
@@ -219,6 +364,14 @@
         return mAttachActivity;
     }
 
+    /**
+     * Returns whether the page is on screen now: initialised, resumed, not hidden, selected in its
+     * pager and inside a parent that is on screen as well.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     public void setData(Object data) {
 
     }
